The sliding shelf can be told to open, close or ease shut on release, but it never says when that movement is over. The shared open state changes as soon as a movement starts, so a screen that wants to load something or re-enable input afterwards has to guess a delay.

Let a screen ask to be told once the content is resting in its final place, and whether it ended open or closed. A newer open, close or release must replace whatever is still running, so that only the last movement plays out and is reported. Screens that do not ask keep working as they do.

The view moves its content on its own in two ways. The menu button goes through openOrCloseMenuAnimation, which hands the travel to a Scroller. A release goes through actionUpAnimation, which eases the content shut one layout at a time. Neither has any outward sign of finishing. Apart from the current offset in getmScrollX, the only thing a screen can read is mState, and both methods set it at the very beginning, so it describes where the content is heading and not where it is.

Take an opening slide with MOVE_DISTANCE at 240. Today mState is already true while mScrollX is still 0, and it says nothing new when the content arrives. A screen that wants to act on arrival can only poll getmScrollX or start its own timer from CONTENT_MOVE_TIME, which is 800. That does not help with a release, whose length depends on layout passes and not on a clock. I want one notification that covers both.

I choose a single listener with one callback carrying a boolean. Exposing an "is moving" getter would be smaller, but the screen would then have to poll it, which is the same guesswork in another form. Separate opened and closed callbacks would add surface without adding information. One listener per view is enough, because the view sits in one screen, and passing null is a simple way to stop listening.

The Scroller side is easy to detect. On the frame where the duration has elapsed, computeScrollOffset still returns true, getCurrX gives the final position, and isFinished is already true. Checking isFinished straight after copying the position therefore catches the end exactly once, since the next call returns false. For the 240 example, mScrollX becomes 240 on that frame and the movement is marked as over.

The easing side needs more care. From mScrollX 160 the step is 20, so successive frames give 150, 120, 70 and 0. The comment beside the step says the fourth value is -20 and gets clamped, which is wrong: half of 20 times 16 is 160, so it lands on 0 exactly. As the fourth frame is now the moment that matters to the listener, I correct that sentence while I am working on the method.

That fourth value is computed inside onLayout, after the content has already been placed at 70. Announcing the end right there would be one layout too early. So reaching the end only raises mSettlePending, and onLayout turns it into a message after it has positioned the content. The check has to sit before the call to closeMenuAnimation; placed after it, the flag raised by the fourth frame would be consumed in the same pass, with the content still at 70.

I also do not want to call the listener from within onLayout. A screen is likely to change views or start another movement in response, and doing that in the middle of a layout pass is asking for trouble. The view already owns pHandler for layout requests, so a second message type fits naturally: the callback runs on the same thread, once the pass has finished.

Overlapping movements are the real hazard. Suppose an opening slide towards 240 has reached 160 when a release arrives. At present actionUpAnimation sets mState to false and starts easing, but nothing stops the Scroller, so computeScroll keeps writing its own positions over the eased ones. The easing is over within a few frames, while the Scroller can carry the content on to 240 with mState saying closed. Any report made on top of that would be contradictory. With the Scroller aborted first, the content runs 150, 120, 70, 0 and the listener hears closed once.

The opposite overlap exists too: opening while the release easing is unfinished leaves mIsScrolling true, so onLayout keeps taking easing steps against the new slide. Both entry points therefore pass through a small beginMovement helper. It aborts the Scroller, stops the easing, forgets a settle that is pending, and removes an undelivered message. Aborting does not touch mScrollX, so a release still eases from where the content last was. In openOrCloseMenuAnimation the abort is harmless, because startScroll follows and starts the Scroller afresh.

The helper also records the destination in mTargetOpen, and that is what the listener receives. Reading mState at delivery would be shorter, but it is a public static shared by every instance, so another view could have flipped it between the start and the end of this movement. Keeping the destination per instance makes the report depend only on what this view was asked to do.

One more case is a release when mScrollX is already 0. There is nothing to ease, so today closeMenuAnimation simply returns. I would rather have every release answered, so this path marks the movement as over and requests a layout, and the report follows by the usual route. The additional layout and a message that finds no listener are the only cost for screens without a listener. Dragging through moveAnimation is deliberately not reported, since a drag has no end of its own; the release that probably follows it does.

Tests should pin down the timing and the count. An opening slide reports true once, with the content's left edge at MOVE_DISTANCE; a release from 160 reports false once, with the left edge at 0 and never at 70. A release partway through an opening slide must give a single false and leave the content closed, and an opening started during the easing must give a single true. A release at 0 reports false. Finally, a listener that starts another movement from its callback should get a second report, and clearing the listener before delivery should produce none.

@@ -26,10 +26,29 @@
 	private boolean mStartScroll;
 	private int mScrollX = 0, mScrollY = 0, mFrame = 0, mEndCX = 0;
 	public static final int MSG_REQUEST_LAYOUT = 1;
+	private static final int MSG_MENU_SETTLED = 2;
 	public static final int CONTENT_MOVE_TIME = 800;
 	private float mAStepX = 0;
 	private boolean mIsScrolling = false;
 	private Scroller mScroller;
+	private OnMenuSettledListener mSettledListener;
+	/** Where the current movement ends. Kept per instance, as mState is shared. */
+	private boolean mTargetOpen = false;
+	/** The final x is known, but onLayout has not placed the content there yet. */
+	private boolean mSettlePending = false;
+
+	/**
+	 * Told when an opening, closing or release movement has come to rest.
+	 */
+	public interface OnMenuSettledListener {
+		/**
+		 * Called on the UI thread, outside the layout pass, after the content was laid out in its
+		 * final place. A movement that is replaced by a newer one is not reported.
+		 *
+		 * @param opened true if the menu ended open, false if it ended closed
+		 */
+		void onMenuSettled(boolean opened);
+	}
 
 	public BookShelfCenterView(Context context) {
 		super(context);
@@ -47,6 +66,10 @@
 		// where onLayout applies the offset.
 		if (mScroller.computeScrollOffset()) {
 			mScrollX = mScroller.getCurrX();
+			// The last frame still returns true above, with the Scroller already finished.
+			if (mScroller.isFinished()) {
+				mSettlePending = true;
+			}
 			requestLayout();
 		}
 	}
@@ -63,6 +86,7 @@
 	public void openOrCloseMenuAnimation() {
 		mState = !mState;
 		mStartScroll = true;
+		beginMovement(mState);
 		if (mState) {
 			mScrollX = 0;
 			mScroller.startScroll(0, 0, MOVE_DISTANCE, 0, CONTENT_MOVE_TIME);
@@ -73,16 +97,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener for the end of a movement, or clears it with null. Drags through
+	 * moveAnimation are not reported.
+	 */
+	public void setOnMenuSettledListener(OnMenuSettledListener listener) {
+		mSettledListener = listener;
+	}
+
+	/**
+	 * Stops whatever still moves the content and drops its unreported end, so that only the newest
+	 * movement runs and is reported. mScrollX keeps its current value.
+	 */
+	private void beginMovement(boolean open) {
+		mScroller.abortAnimation();
+		mIsScrolling = false;
+		mSettlePending = false;
+		pHandler.removeMessages(MSG_MENU_SETTLED);
+		mTargetOpen = open;
+	}
+
 	public void actionUpAnimation() {
 		mState = false;
 		mStartScroll = true;
+		beginMovement(false);
 		mFrame = 0;
 		mEndCX = mScrollX;
 		// The step is set so the close ends by frame 4. For mScrollX 160, the step is 20, and x
-		// runs 150, 120, 70, then -20, which is clamped to 0.
+		// runs 150, 120, 70, then 0.
 		mAStepX = (float) mScrollX / 8f;
 		initMIsScrolling();
-		closeMenuAnimation();
+		if (mIsScrolling) {
+			closeMenuAnimation();
+		} else {
+			// Already closed, so there is nothing to ease, but the release is still reported.
+			mSettlePending = true;
+			requestLayout();
+		}
 	}
 
 	public void initMIsScrolling() {
@@ -101,6 +152,7 @@
 			if (mScrollX <= 0) {
 				mScrollX = 0;
 				initMIsScrolling();
+				mSettlePending = true;
 			}
 			pHandler.sendEmptyMessage(MSG_REQUEST_LAYOUT);
 		}
@@ -112,6 +164,11 @@
 			switch (msg.what) {
 			case MSG_REQUEST_LAYOUT:
 				requestLayout();
+				break;
+			case MSG_MENU_SETTLED:
+				if (mSettledListener != null) {
+					mSettledListener.onMenuSettled(mTargetOpen);
+				}
 				break;
 			default:
 				break;
@@ -129,6 +186,12 @@
 			// 书架列表
 			View content = getChildAt(1);
 			content.layout(mScrollX, mScrollY, getWidth(), getHeight());
+			// Must come before the next ease step: an end reached in that step is only placed by
+			// the following layout.
+			if (mSettlePending) {
+				mSettlePending = false;
+				pHandler.sendEmptyMessage(MSG_MENU_SETTLED);
+			}
 			closeMenuAnimation();
 		} else {
 			super.onLayout(changed, l, t, r, b);
